The endpoint paths in UserInfoRetrofitNetUrlConstants repeat the same beginnings and the same placeholder as separate literals. The user root, the profession tag root, the captcha roots and {userId} are each typed out again in every path, and a service interface has no constant for the placeholder name its path parameter must match. A typo or a half-finished rename compiles and only shows up at run time. Each shared part should be spelled once, and placeholder names should be available to the services. Every existing constant must keep its name, its exact value and its use in annotations.

These constants are the paths that the service interfaces put into their Retrofit annotations. Today each one is a complete literal. Thirteen of them carry api/user, seven carry api/major, and eleven begin with ws/. Inside those groups the repetition goes further: api/major/user_layer_tag is typed five times, and each of the two captcha prefixes, ws/mobile-captcha and ws/email-captcha, is typed twice. None of these strings is wrong, but nothing ties the copies together.

The placeholder is the more delicate case. The text {userId} stands in nine paths and {email} in one. Retrofit fills such a placeholder by name: the value of a Path annotation has to equal the text between the braces. The file offers no constant for that name, so a service probably writes it as a bare literal of its own. The two spellings are then linked only by convention.

The cost shows when something slips. If one of the nine copies became {userID}, the file would still compile, and so would the service. Retrofit compares the names when it parses the service method, normally on the first call, and rejects the method there. A misspelt root is worse, since nothing in the client can object to it and the request simply goes to a path that the server does not know.

I want each shared part written once and the paths assembled from those parts. The limit is that annotation values must be compile-time constants. Joining constant Strings with the plus operator yields a constant expression in Java, so an interface field initialised that way remains usable in an annotation. A helper method that builds the path, or String.format, would be shorter to read in places, but its result is not a constant and every annotation using it would stop compiling.

Another route is to nest the constants in sub-interfaces, one per root. That would group them nicely, but it either changes the qualified names or needs a second set of aliases. UserInfoApiService refers to UserInfoRetrofitNetUrlConstants.apiParamPid and WSUserApiService to UserInfoRetrofitNetUrlConstants.wsObtainEmailCode, both directly on this interface, so I keep the flat layout and all existing names.

The parts come in three layers. First the bare placeholder names, apiPathUserId and apiPathEmail, which are what a Path annotation needs. Then userIdSegment and emailSegment, which wrap those names in a slash and braces. Last the roots: userApiRoot, singleUserApiRoot, majorApiRoot, professionApiRoot, wsRoot, wsMobileCaptchaRoot and wsEmailCaptchaRoot. Deriving the segment from the name is the point of the exercise: the name a service refers to and the name in the template can no longer drift apart.

Order matters here. Java does not let a field initializer use the simple name of a field declared further down, and that holds for constants too. The parts therefore have to stand at the top of the interface, ahead of userInfoApi, and among themselves they go from name to segment to root. I say so in the interface comment, because someone who later adds a root at the bottom of the path list would otherwise be puzzled by the compile error.

Slashes need one rule that holds everywhere, or the joins will produce a doubled or a missing one. I let no root begin or end with a slash, and each path appends its own part with the slash in front. With that rule, wsMobileCaptchaRoot plus /send gives ws/mobile-captcha/send, the value wsObtainCode has now. Likewise userApiRoot plus /forget plus emailSegment gives api/user/forget/{email}, which is what resetPasswdByEmailApi holds today.

The two paths that start with a slash are the trap in this rewrite. The comment above userCouponTemplate explains that Retrofit resolves it and userIncome against the host root and drops any path segment of the base URL. So userCouponTemplate has to become a slash, then singleUserApiRoot, then /coupontemplate. That evaluates to /api/user/{userId}/coupontemplate, character for character the present literal. Using the root without the extra slash would look tidier and could send the request somewhere else. Written this way, the single leading slash also stands out as deliberate, where before it was easy to overlook in a long literal.

Two paths stay as plain literals. The value of obtainCode, api/mobile/app, shares only the word api with its neighbours, and the behaviour report path has neither an api/ nor a ws/ prefix, as its comment says. A root with a single user would add a name without removing a duplicate. For the same reason I do not split api off as a root of its own: userApiRoot and majorApiRoot are the units that recur, and a third level would only make the paths harder to read. emailSegment does have just one path behind it, but there the gain is the shared placeholder name.

There is a price. A search for the full text of an endpoint, say api/major/user_layer_tag/add, no longer lands on postProfessionApi. A search for user_layer_tag still leads to professionApiRoot, and from there to its five users. I think that is acceptable, because the final part of each path remains a literal next to its constant name, and the roots are few and sit together at the top.

For callers, the only visible difference is the additional names on the interface. Since the compiler copies constant values into the classes that use them, and the values are equal, the annotations carry the same text as before. A class that implements the interface to get at the constants would inherit the new names as well; a clash there is unlikely, but a quick search for implementers is still worth doing. Moving the services' Path annotations over to apiPathUserId and apiPathEmail is a natural follow-up in those files, and nothing breaks until it happens.

The comments need a little care too. The one at the top of the file describes endpoint paths and query or form keys only, which becomes incomplete once path parameter names live here, so it gains them. The remark above userCouponTemplate and the one that starts the wire parameter names with From here on both remain true, because the new parts go to the top and not into that later section. The note that four methods share userInfoApi also still fits, as its value is now singleUserApiRoot, which is api/user/{userId}.

A test should pin the complete value of every path against a written-out literal, not against the same concatenation, since otherwise it would repeat any mistake. The cases that deserve most attention are the two with a leading slash, the avatar and update paths where the placeholder comes last, and the four captcha paths. It is also worth asserting that the template in userInfoApi contains apiPathUserId between braces. That the fields are still constant expressions needs no assertion of its own: the service interfaces would fail to compile if they were not.

@@ -1,92 +1,127 @@
 /*
- * Holds the relative endpoint paths and the query or form key names that the service interfaces in
- * this package place in their Retrofit annotations.
+ * Holds the relative endpoint paths, the path parameter names and the query or form key names that
+ * the service interfaces in this package place in their Retrofit annotations.
  */
 package com.melnoro.ednet.retrofit.service.userinfo;
 
 /**
  * Interface fields are implicitly public static final, and their constant String initializers make
- * them compile-time constants, which annotation values require.
+ * them compile-time constants, which annotation values require. Joining such constants with the plus
+ * operator gives a compile-time constant again, but an initializer can only use fields declared
+ * above it, so the shared parts come before the paths built from them.
  */
 public interface UserInfoRetrofitNetUrlConstants {
     /**
+     * Names of the placeholders in the paths below. A Retrofit Path annotation has to carry exactly
+     * the name that stands between the braces, so it should refer to these constants.
+     */
+    String apiPathUserId = "userId";
+
+    String apiPathEmail = "email";
+
+    /**
+     * The same placeholders as whole path segments, with the leading slash and the braces.
+     */
+    String userIdSegment = "/{" + apiPathUserId + "}";
+
+    String emailSegment = "/{" + apiPathEmail + "}";
+
+    /**
+     * Roots that the paths below share. None of them starts or ends with a slash; a path appends
+     * its own part with the slash in front.
+     */
+    String userApiRoot = "api/user";
+
+    String singleUserApiRoot = userApiRoot + userIdSegment;
+
+    String majorApiRoot = "api/major";
+
+    String professionApiRoot = majorApiRoot + "/user_layer_tag";
+
+    String wsRoot = "ws";
+
+    String wsMobileCaptchaRoot = wsRoot + "/mobile-captcha";
+
+    String wsEmailCaptchaRoot = wsRoot + "/email-captcha";
+
+    /**
      * Shared by four UserInfoApiService methods: one GET and three PUTs.
      */
-    String userInfoApi = "api/user/{userId}";
+    String userInfoApi = singleUserApiRoot;
 
-    String userInfoBasicApi = "api/user/{userId}/basic";
+    String userInfoBasicApi = singleUserApiRoot + "/basic";
 
-    String uploadAvatarApi = "api/user/avatar/{userId}";
+    String uploadAvatarApi = userApiRoot + "/avatar" + userIdSegment;
 
-    String registerApi = "api/user/code";
+    String registerApi = userApiRoot + "/code";
 
     String obtainCode = "api/mobile/app";
 
-    String modifyPasswdApi = "api/user/update/{userId}";
+    String modifyPasswdApi = userApiRoot + "/update" + userIdSegment;
 
-    String modifyPasswdByMobileApi = "api/user/resetbymobile";
+    String modifyPasswdByMobileApi = userApiRoot + "/resetbymobile";
 
-    String resetPasswdByEmailApi = "api/user/forget/{email}";
+    String resetPasswdByEmailApi = userApiRoot + "/forget" + emailSegment;
 
     /**
      * Path for the form POST in WSUserApiService; the form field key sent to it is
      * apiRefreshToken, not this value.
      */
-    String refreshToken = "ws/account/refresh/token";
+    String refreshToken = wsRoot + "/account/refresh/token";
 
-    String unbindMobileApi = "ws/unbind-mobile";
+    String unbindMobileApi = wsRoot + "/unbind-mobile";
 
-    String bindMobileApi = "ws/bind-mobile";
+    String bindMobileApi = wsRoot + "/bind-mobile";
 
-    String validMobileApi = "ws/mobile-captcha/validate";
+    String validMobileApi = wsMobileCaptchaRoot + "/validate";
 
-    String modifyMobileApi = "api/user/{userId}/mobile";
+    String modifyMobileApi = singleUserApiRoot + "/mobile";
 
-    String modifySecondMobileApi = "ws/second-mobile";
+    String modifySecondMobileApi = wsRoot + "/second-mobile";
 
-    String wsModifyPwdEmail = "ws/email-reset-pwd";
-    String wsModifyPwdPhone = "ws/mobile-reset-pwd";
+    String wsModifyPwdEmail = wsRoot + "/email-reset-pwd";
+    String wsModifyPwdPhone = wsRoot + "/mobile-reset-pwd";
 
-    String modifyEmailApi = "api/user/{userId}/email";
+    String modifyEmailApi = singleUserApiRoot + "/email";
 
-    String wsObtainEmailCode = "ws/email-captcha/send";
+    String wsObtainEmailCode = wsEmailCaptchaRoot + "/send";
 
-    String wsValidEmailCode = "ws/email-captcha/validate";
+    String wsValidEmailCode = wsEmailCaptchaRoot + "/validate";
 
-    String wsObtainCode = "ws/mobile-captcha/send";
+    String wsObtainCode = wsMobileCaptchaRoot + "/send";
 
-    String modifyPwdWidthLoginCode = "api/user/loginc/pwd";
+    String modifyPwdWidthLoginCode = userApiRoot + "/loginc/pwd";
 
-    String storageSpaceApi = "api/major/storage/space";
+    String storageSpaceApi = majorApiRoot + "/storage/space";
 
-    String getProfessionApi = "api/major/user_layer_tag/list_tag";
+    String getProfessionApi = professionApiRoot + "/list_tag";
 
-    String shouldGetProfessionApi = "api/major/user_layer_tag/enable_add";
+    String shouldGetProfessionApi = professionApiRoot + "/enable_add";
 
-    String postProfessionApi = "api/major/user_layer_tag/add";
+    String postProfessionApi = professionApiRoot + "/add";
 
-    String canShareApi = "api/user/{userId}/share/check";
+    String canShareApi = singleUserApiRoot + "/share/check";
 
     /**
      * This path and userIncome start with a slash, so Retrofit resolves them against the host root
      * and drops any path segment in the base URL, unlike the slash-less paths here.
      */
-    String userCouponTemplate = "/api/user/{userId}/coupontemplate";
+    String userCouponTemplate = "/" + singleUserApiRoot + "/coupontemplate";
 
-    String userIncome = "/api/user/{userId}/income";
+    String userIncome = "/" + singleUserApiRoot + "/income";
 
-    String wsObtainToken = "ws/access-token";
+    String wsObtainToken = wsRoot + "/access-token";
 
     /**
      * Has no api/ or ws/ prefix and is sent through WSUserApiService's base URL.
      */
     String hwAscribeUpload = "huawei_auth/report_behavior";
 
-    String bytedanceAscribeUpload = "api/major/advertise/ocean_engine/attribution";
+    String bytedanceAscribeUpload = majorApiRoot + "/advertise/ocean_engine/attribution";
 
-    String getProfessionDataApi = "api/major/user_layer_tag/data";
+    String getProfessionDataApi = professionApiRoot + "/data";
 
-    String closeProfessionApi = "api/major/user_layer_tag/record_closed";
+    String closeProfessionApi = professionApiRoot + "/record_closed";
 
     /**
      * From here on the values are parameter names on the wire, not paths, and each must match the
